The login screen restores a remembered line by moving the line picker to a fixed position for each line number, whatever lines the picker actually lists. If the list is shorter or ordered differently, the picker lands on the wrong line or a position that doesn't exist, and the login may then go out on a line the user never chose. The test line is never restored at all. Restoring a line should select the entry that stands for that line, including the test line when listed. If no entry matches, the picker should stay where it is. Line numbers must not change.

The screen holds the chosen line in the net field, and two pieces of code have to agree about it. The spinner listener turns the label at the selected position into a line number. setNet goes the other way: it takes a line number and moves the spinner. The trouble is that these two directions are written against different things, one against the text of the labels and the other against bare positions.

In the listener, the first group of four labels gives 1, 2, 4 and 7, the second group of three gives 3, 5 and 6, the test label gives 99, and anything else gives 1. Where a label sits in the list makes no difference there. In setNet, codes 1 to 7 each select position code minus 1, and nothing checks what label is at that position or whether the position exists. That is only right when the list happens to be sorted by line number.

Take a list in the order the listener's switch has its labels: 电信一, 电信二, 电信三, 电信四, 网通一, 网通二, 网通三. Restoring line 4 stores 4 and then selects position 3, which holds 电信四. When the spinner reports that selection, the listener maps the label to 7, so the restored 4 is overwritten. Line 3 goes wrong in the same way: position 2 holds 电信三, and net ends up as 4.

A short list is the other bad case. With only three entries, restoring line 7 asks for position 6. What the widget does with that depends on its state: probably it throws when it tries to build the row, or clamps to some other entry if the list has only just been set. Neither is a sensible answer to a remembered number that the current list does not offer.

Line 99 has a quieter problem. setNet has no case for it, so the number is stored and the spinner stays on its current entry. A spinner normally reports its initial selection once it is laid out, so the listener probably then replaces 99 with the number of whatever entry is showing. Someone who chose 测试 and asked to be remembered would come back to a different line.

The labels come from an array of strings, and I expect that array to vary between builds, which still has to be checked in the resources. I do not need the answer to justify the work, though. The listener already tolerates any order and any length, down to a default for labels it does not know, so setNet should be equally tolerant instead of relying on an ordering that nothing in this code enforces.

The way out is to have one mapping and use it in both directions. I move the label switch out of the listener into a small static method, netForLabel, which returns the same numbers for the same labels. The listener becomes a single assignment from that method. setNet walks the adapter's entries, asks netForLabel for each one, and selects the first whose number equals the requested one.

I considered keeping the position switch and adding a range check against the number of entries. That would stop the impossible position but leave the wrong-label case alone, and that is the worse one because it fails silently. I also considered adding a case for 99 at position 7, which would be one more guess about the order. A reverse switch from number to label would work, but it would be a second table to keep in step with the first.

With the lookup in place, the seven-entry list gives the right result. Restoring line 4 passes over positions 0 and 1, whose labels give 1 and 2, and stops at position 2, where 电信三 gives 4. When the listener reports that selection it writes 4 again. If 测试 is appended as an eighth entry, restoring 99 selects position 7. For the three-entry list 电信一, 电信二, 电信三, restoring line 7 matches nothing and the spinner is not touched.

For a number with no matching entry I keep storing it in net, as setNet does today for a code without a case. It is tempting to overwrite it with the number of the entry that is showing, but the picker can probably be hidden on some builds, and then the stored number may be the only statement of which line to use. Changing that would be a different decision. When the picker is in use, its own selection report still goes through the listener and settles net.

The fallback number needs a little care. Labels that netForLabel does not recognise yield 1, so a search for line 1 can stop at an unfamiliar label that comes before 电信一. That is acceptable, because choosing that entry sends 1 anyway, so the number that goes out is right. In a list where every label is unfamiliar, line 1 still selects the first entry, just as it does now. I give the fallback a name, DEFAULT_NET, because the field's starting value and the mapping's default are meant to be the same.

The adapter is only set in initChannl, so setNet has to cope with it being null. Today a call made before that point goes to the spinner without consulting the adapter; the new loop would fail on a null reference if I let it run. So setNet stores the number and returns early when there is no adapter. I do not reapply the number when the list arrives later, because with the initial value of 1 that could move the starting entry on a list that does not begin with line 1.

Nothing outside needs to follow. setNet keeps its signature as an override, the line numbers are exactly the ones in use now, so any remembered value keeps its meaning, and the animated form of setSelection is retained. The splash screen and the user centre only open this activity by class through an intent, which is unaffected. The comments on the adapter and net fields and the class description need a small update so that they describe the lookup.

A test should pin the round trip: for each known label, setting its number on a list containing that label must select that label, whatever the order. I would use the grouped order above with 测试 at the end, checking 4, 3 and 99 in particular, and a list sorted by number to show that the ordinary case keeps its positions. Two more checks cover the edges: line 7 on a three-entry list leaves the selection alone, and a call before the list exists stores the number without failing.

@@ -4,8 +4,9 @@
  * inputs to the presenter, and the LoginView methods are what the presenter can call back. These
  * include filling saved credentials, restoring the line selection, showing or hiding the spinner,
  * registering a push alias and opening the main screen. The chosen line is kept in the net field:
- * the spinner listener and setNet write it, and onLogin reads it. A successful response is parsed
- * into a user list and given to the presenter's loginSuccess.
+ * the spinner listener and setNet write it, and onLogin reads it. Both go through the same label
+ * to line number mapping, so the spinner may list the lines in any order. A successful response is
+ * parsed into a user list and given to the presenter's loginSuccess.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -52,6 +53,11 @@
 
 @ContentView(R.layout.layout_login)
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Line number used at the start and for any label without a number of its own.
+     */
+    private static final int DEFAULT_NET = 1;
 
     @ViewInject(R.id.et_username)
     private EditText etUsername;
@@ -74,15 +80,16 @@
 
     private LoginPresenter mPresenter;
     /**
-     * Package-private, and only set in initChannl.
+     * Package-private, and only set in initChannl, so it is null before that. setNet searches it
+     * for the item of a line number.
      */
     ArrayAdapter<String> adapter;
 
     /**
-     * Line number sent with the login request. It starts at 1, the same value the spinner listener
+     * Line number sent with the login request. It starts at the same value that netForLabel
      * falls back to for an unknown label.
      */
-    private int net = 1;
+    private int net = DEFAULT_NET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,48 +141,43 @@
                                        long arg3) {
 
                 // 按所选线路名称设置线路编号
-                String info = mItems[arg2];
-                // Maps the label at the selected position to a line number. The first group of
-                // four labels gives 1, 2, 4 and 7, the next three give 3, 5 and 6, the test label
-                // gives 99, and any other label gives 1. For example, picking the second label of
-                // the second group sets net to 5.
-                switch (info){
-
-                    case "电信一":
-                        net = 1;
-                        break;
-                    case "电信二":
-                        net = 2;
-                        break;
-                    case "电信三":
-                        net = 4;
-                        break;
-                    case "电信四":
-                        net = 7;
-                        break;
-
-                    case "网通一":
-                        net = 3;
-                        break;
-                    case "网通二":
-                        net = 5;
-                        break;
-                    case "网通三":
-                        net = 6;
-                        break;
-                    case "测试":
-                        net = 99;
-                        break;
-                    default:
-                        net = 1;
-                        break;
-                }
+                net = netForLabel(mItems[arg2]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
 
+    }
+
+    /**
+     * Maps a spinner label to its line number. The first group of four labels gives 1, 2, 4 and 7,
+     * the next three give 3, 5 and 6, the test label gives 99, and any other label gives
+     * DEFAULT_NET.
+     */
+    private static int netForLabel(String label) {
+        switch (label){
+
+            case "电信一":
+                return 1;
+            case "电信二":
+                return 2;
+            case "电信三":
+                return 4;
+            case "电信四":
+                return 7;
+
+            case "网通一":
+                return 3;
+            case "网通二":
+                return 5;
+            case "网通三":
+                return 6;
+            case "测试":
+                return 99;
+            default:
+                return DEFAULT_NET;
+        }
     }
 
     @Override
@@ -191,32 +193,17 @@
     @Override
     public void setNet(int net) {
         this.net = net;
-        // Stores the code, then moves the spinner to match it. Codes 1 to 7 select position code
-        // minus 1, so 5 selects position 4. Any code with no case, such as 99, still changes net,
-        // but the spinner keeps its current item.
-        switch (net){
-
-            case 3:
-                spLoginChannel.setSelection(2,true);
+        // Without a channel list there is no item to select, so only the code is stored.
+        if (adapter == null) {
+            return;
+        }
+        // Moves the spinner to the first item whose label stands for this code. A code that the
+        // list does not offer still changes net, but the spinner keeps its current item.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (netForLabel(adapter.getItem(i)) == net) {
+                spLoginChannel.setSelection(i,true);
                 break;
-            case 5:
-                spLoginChannel.setSelection(4,true);
-                break;
-            case 6:
-                spLoginChannel.setSelection(5,true);
-                break;
-            case 1:
-                spLoginChannel.setSelection(0,true);
-                break;
-            case 2:
-                spLoginChannel.setSelection(1,true);
-                break;
-            case 4:
-                spLoginChannel.setSelection(3,true);
-                break;
-            case 7:
-                spLoginChannel.setSelection(6,true);
-                break;
+            }
         }
     }
 
